The code that records a process's status is written out several times. The full status update and its counterpart with a validation result each repeat the whole job: collecting the values, joining the message parameters, running the update and reading the process back. The progress-only update has its own copy of the running step. A new status value or a change to how updates run has to be made in every copy, and a missed one goes unnoticed. Each of these steps should exist once. Callers must see no difference in signatures, stored values, log behaviour or returned objects.

The three `updateProcess` variants all do the same kind of work: fill a `HashMap`, wrap it in a `PersistentObjectTask`, and hand that to a `PersistenceManager`. The two long ones go further and read the `Process_` back so the caller gets the stored state. The overload that takes `isValid` even says in its own comment that it is the same as the overload above plus the validation result, and that is an accurate description of a copy.

The cause is simply that the validation result arrives as an extra argument and the whole body comes along with it. The eight shared puts, the null check on `paramaters`, the loop that joins with `'|'`, the vendor mode decision, the task construction and the final `getObject` are all repeated for the sake of one additional `hm.put`. If someone adds a ninth value, or changes how a null token is treated, the compiler does not object when only one body is updated, and processes then get recorded differently depending on which overload their code happens to call.

The obvious shortcut is to let the shorter overload call the longer one with a null `isValid`. I don't want that. The longer overload puts `isValid` in the map even when it is null, while the shorter one never puts that key at all. Whether the `updateProcess` task treats an absent key and a null value alike is decided in the persistence layer, and that still has to be checked. If a null there clears a previously stored result, the shortcut quietly wipes validation results on ordinary status updates. The difference between the two overloads has to survive.

So I split by step rather than by overload. One private method, `buildStatusParams`, produces the map both full updates need and knows nothing about validation. The shorter overload passes that map on as it is; the longer one adds `isValid` first. The place where they differ becomes a single visible line, which is a much better record of the intent than two long bodies that a reader has to compare by eye.

The second step is running the update and reading back. `updateAndReload` creates one `PersistenceManager`, runs the `updateProcess` task on it and returns `getObject` from that same instance. I keep the shared instance on purpose: the present code uses one manager for both calls, and I have no reason to find out whether a second one behaves identically, for instance in what it may hold from the first call.

The progress-only variant overlaps only partly. It wants `updateProcessNoLog`, it sends just the id, status and percent, and it returns nothing. What it has in common with the others is the vendor mode decision, the null token passed to the task, and `executeTask` with `true`. That goes into `executeUpdateTask`, which takes the manager and the task name. I don't route this variant through `buildStatusParams`, because then the map would carry null messages and times to a task that today never receives those keys.

Passing the task name as a string is slightly loose, but it is only passed between private methods, with two literal values at two call sites. A boolean for logging would hide the name that a maintainer needs to search for, and an enum for two private uses feels like more than the job needs. The literals stay next to the methods that choose them.

Take a concrete call on the overload with validation: status 2, percent 40, parameters `["a","b"]` and `isValid` null. Today the map holds status 2, percent 40, `statusAppStringParams` as `"a|b"`, and an `isValid` key whose value is null. With the new structure `buildStatusParams` yields the first three along with the other shared values, and the overload then puts the null `isValid`. The same arguments without the validation argument give a map with no `isValid` key, as they do now.

The parameter joining deserves a second look because it has an oddity. The separator is written only when the builder already has content, so `["", "b"]` becomes `"b"`, not `"|b"`, and the empty first parameter loses its position. I leave this exactly as it is. The result is stored, whatever splits it later probably lives elsewhere, and changing what lands in the database is a separate decision from where the code sits. With one copy of the loop, at least, that decision can later be made in one place.

The other parameter cases carry over too, because the loop itself moves nowhere new: it stays in the body that becomes `buildStatusParams`. A null list leaves `statusAppStringParams` out of the map, an empty list stores an empty string, and a null element is appended as the text `null`. The longer overload has the identical loop today, so switching it to the shared one changes none of these.

Vendor mode is the one security-adjacent value, and its rule stays put: a null token means false, otherwise the token's `getInVendorMode()` decides, and the task receives a null token either way. There is a tiny shift in order for the full updates, since the manager is now constructed before the token is asked. The progress-only variant already works in that order, so I see no concern there.

On compatibility, the public signatures stay as they are, including the odd spelling of `paramaters`. `AbstractProcess` calls the short form with a token, an id, a status and a percentage, and `ProcessManager` also calls `updateProcess`, so both must keep resolving to the same methods. The new methods are private and have distinct names, so they cannot interfere with overload resolution. They use the raw `HashMap` like the rest of this code, because I don't want a generics cleanup mixed in with this.

The one piece of documentation worth sharpening is the description of `isValid`. At present it says only that it is the validation result status, and nothing tells a caller that null is passed on rather than ignored. Since that is the whole reason the two overloads are not interchangeable, the parameter's description should say it, and the short overload should carry a comment about leaving the key out.

Tests should pin the contract at the boundary with the persistence layer, by capturing the task name and the map. The cases that matter are that the short full update has no `isValid` key while the longer one has it even for null, that both run `updateProcess` and return the re-read object, and that the progress-only form runs `updateProcessNoLog` with exactly three values. I would add the joined strings for `["a","b"]`, `["", "b"]`, an empty list and a null list, and vendor mode for a null token and for a token that reports true. These should pass both before and after the restructuring, which is the real proof that nothing changed for callers.

@@ -275,10 +275,27 @@
         hm.put("status", new Integer(status));
         hm.put("percentComplete", new Integer (percentComplete));
         
+        executeUpdateTask(pm, token, "updateProcessNoLog", hm);
+    }
+
+    /**
+     * Runs one of the process update tasks.
+     * 
+     * @param pm Persistence manager to run the task on.
+     * @param token Access token that decides vendor mode (may be <code>null</code>).
+     * @param taskName Name of the update task.
+     * @param hm Task parameters.
+     * @throws Exception If an error occurs.
+     */
+    private static void executeUpdateTask(PersistenceManager pm,
+                                          AuroraAccessToken token,
+                                          String taskName,
+                                          HashMap hm) throws Exception
+    {
         // A null token means no vendor mode. The token only decides vendor mode; the task itself
         // gets a null token.
         boolean inVendorMode = (token != null ? token.getInVendorMode() : false);
-        PersistentObjectTask task = new PersistentObjectTask("updateProcessNoLog", (AuroraAccessToken)null, Process_.class.getSimpleName(), hm, inVendorMode);
+        PersistentObjectTask task = new PersistentObjectTask(taskName, (AuroraAccessToken)null, Process_.class.getSimpleName(), hm, inVendorMode);
         // true means a single object is expected and the update runs in a transaction.
         pm.executeTask(Process_.class.getSimpleName(), task, true);
     }
@@ -311,6 +328,27 @@
                                                List<String> paramaters,
                                                ErrorMessageId errorMessageId) throws Exception
     {
+        // No isValid key is put in the map here, unlike the overload that takes a validation result.
+        HashMap hm = buildStatusParams(processId, status, message, percentComplete, startTime,
+                                       endTime, appStringId, paramaters, errorMessageId);
+        return updateAndReload(token, processId, hm);
+    }
+
+    /**
+     * Builds the task parameters that all full status updates have in common.
+     * 
+     * @return New map, to which the caller may add further values.
+     */
+    private static HashMap buildStatusParams(ProcessId processId,
+                                             int status,
+                                             String message,
+                                             int percentComplete,
+                                             Date startTime,
+                                             Date endTime,
+                                             KeyId appStringId,
+                                             List<String> paramaters,
+                                             ErrorMessageId errorMessageId)
+    {
         HashMap hm = new HashMap();
         hm.put("processId", processId);
         hm.put("status", new Integer(status));
@@ -335,12 +373,22 @@
             hm.put("statusAppStringParams", paramBuilder.toString());
         }
         
-        boolean inVendorMode = (token != null ? token.getInVendorMode() : false);
+        return hm;
+    }
+
+    /**
+     * Runs a full status update and reads the process back.
+     * 
+     * @return Updated process object.
+     * @throws Exception If an error occurs.
+     */
+    private static Process_ updateAndReload(AuroraAccessToken token,
+                                            ProcessId processId,
+                                            HashMap hm) throws Exception
+    {
+        PersistenceManager pm = new PersistenceManager(1);
         // Uses the updateProcess task, unlike the no-log variant above.
-        PersistentObjectTask task = new PersistentObjectTask("updateProcess", (AuroraAccessToken)null, Process_.class.getSimpleName(), hm, inVendorMode);
-               
-        PersistenceManager pm = new PersistenceManager(1);
-        pm.executeTask(Process_.class.getSimpleName(), task, true);
+        executeUpdateTask(pm, token, "updateProcess", hm);
         
         // Re-read after the update so the caller gets the stored state.
         return (Process_)pm.getObject(Process_.class.getSimpleName(), processId);
@@ -359,7 +407,7 @@
      * @param appStringId The app string key id.
      * @param paramaters The app string params list.
      * @param errorMessageId The errror message code id.
-     * @param isValid The validation result status.
+     * @param isValid The validation result status; passed to the update even when <code>null</code>.
      * @return Updated process object.
      * @throws Exception If an error occurs.
      */
@@ -374,37 +422,11 @@
                                                List<String> paramaters,
                                                ErrorMessageId errorMessageId, Integer isValid) throws Exception
     {
-        HashMap hm = new HashMap();
-        hm.put("processId", processId);
-        hm.put("status", new Integer(status));
-        hm.put("statusMessage", message);
-        hm.put("percentComplete", new Integer (percentComplete));
-        hm.put("startTime", startTime);
-        hm.put("endTime", endTime);
-        hm.put("errorCode", errorMessageId);
-        hm.put("statusAppStringId", appStringId);
+        HashMap hm = buildStatusParams(processId, status, message, percentComplete, startTime,
+                                       endTime, appStringId, paramaters, errorMessageId);
         // Same as the overload above, plus the validation result (see
         // IProcess.STATUS_VALIDATION_RESULT_*). A null value is still put in the map.
         hm.put("isValid", isValid);
-        
-        if (paramaters != null) 
-        {
-            StringBuilder paramBuilder = new StringBuilder();
-            for (String param: paramaters) {
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append('|');
-                }
-                paramBuilder.append(param);
-            }
-            hm.put("statusAppStringParams", paramBuilder.toString());
-        }
-        
-        boolean inVendorMode = (token != null ? token.getInVendorMode() : false);
-        PersistentObjectTask task = new PersistentObjectTask("updateProcess", (AuroraAccessToken)null, Process_.class.getSimpleName(), hm, inVendorMode);
-               
-        PersistenceManager pm = new PersistenceManager(1);
-        pm.executeTask(Process_.class.getSimpleName(), task, true);
-        
-        return (Process_)pm.getObject(Process_.class.getSimpleName(), processId);
+        return updateAndReload(token, processId, hm);
     }
 }
